The share button always draws its icon at a fixed proportion of the ring's thickness, so artwork with its own margins looks too small and dense artwork looks cramped. Let callers adjust that proportion per button, rejecting nonsensical values, while untouched buttons look as they do today.

At the end of `onDraw`, the icon size is `(outerRadius - innerRadius) * 0.8f`. The difference of the radii is the width of the ring's band, and `0.8f` is a literal, so a caller has no way to influence how much of the band the icon fills. With radii 100 and 60 the icon is always 32, whatever the drawable looks like.

I want a settable property on `ShareView` that holds this fraction and defaults to `0.8f`. The button is created in code as `ShareView(context).apply { id = R.id.timewheel_share }`, so a property fits naturally in that block, and the existing constructor call keeps compiling. Another constructor parameter would add to a list that already has a context, attributes and two style arguments. An XML attribute would also need a resource declaration, which is more than this need justifies. A fraction is better than an absolute size because the icon keeps following the band when the view is measured differently.

The setter has to call `invalidate()`, otherwise a change made after the first draw would not show until something else redraws the view. Assigning the current value again needs no redraw. Zero or a negative fraction makes no sense as a size, and anything above 1 makes the icon larger than the band is wide, so I reject those with `require`. Writing the check as `value > 0f && value <= 1f` also rejects NaN, because both comparisons are false for it. The comment that promises an icon size of 32 now holds only for the default, so it has to say so.

For radii 100 and 60, the default still gives 32, while a fraction of 0.5 gives 20 and a fraction of 1 gives 40. The icon's centre stays at about (-56.6, -56.6) from the corner in each case, since `iconCX` and `iconCY` depend only on `cRadius`. A test should pin down the default, the accepted upper bound of 1, and the rejection of 0, 1.2 and NaN with the previous value kept.

@@ -23,6 +23,21 @@
     @AttrRes defStyleAttr: Int = R.attr.controlShareButtonStyle,
     @StyleRes defStyle: Int = R.style.Widget_ArcView_Share
 ) : ArcView(context, attrs, defStyleAttr, defStyle) {
+
+    /**
+     * Icon size as a fraction of the ring's band width, greater than 0 and at most 1.
+     * Setting a different value redraws the view.
+     */
+    var iconBandFraction: Float = 0.8f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "iconBandFraction must be greater than 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         val width = measuredWidth.toFloat()
@@ -69,9 +84,9 @@
         val cRadius = (outerRadius + innerRadius) / 2
         val iconCX = -cRadius * cos(PI / 4).toFloat()
         // Both offsets are negative, so the icon sits up and left on the diagonal; radii 100 and
-        // 60 give (-56.6, -56.6) from the corner and an icon size of 32.
+        // 60 give (-56.6, -56.6) from the corner and, at the default fraction, an icon size of 32.
         val iconCY = -cRadius * cos(PI / 4).toFloat()
-        val iconSize = (outerRadius - innerRadius) * 0.8f
+        val iconSize = (outerRadius - innerRadius) * iconBandFraction
         drawIcon(canvas, cx + iconCX, cy + iconCY, iconSize)
     }
 }
